Inserting an event and clearing the event table both answer with a boolean, but that answer cannot be relied on when storage fails. If the database cannot be opened, or clearing the table fails, the database exception escapes into the host app instead of coming back as false. A failed clear also leaves the database connection open. Database errors in either operation should be reported as false with a short printed message, and the connection should be released whenever no transaction is open. Successful writes, and writes made inside a caller's transaction, should behave as they do today.

Both write paths have the same shape. They ask the connector for a writable database, run one statement, close the database if no transaction is open, and compare the result with -1. That reads well as long as every call returns normally. Nothing protects the close, and nothing turns a thrown database error into the boolean that the signature promises, so the whole design rests on the statement never throwing.

For the insert that assumption half holds. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so a refused row already comes back as false and the close still runs. The open just before it has no such protection. If openWritable meets a full disk or a file that cannot be opened, it probably passes on an SQLiteException, and that goes straight through insertRow to whoever recorded the event.

For the delete the assumption is simply wrong. SQLiteDatabase.delete returns the number of rows it removed and throws on failure; it has no -1 convention. The test l != -1 in deleteAll is therefore true for every value that can reach it, and false is an answer the method can never give. It looks like a check carried over from the insert, where -1 does mean something. When the delete throws, the close below it is skipped as well, so the connection stays open.

This matters more here than in ordinary application code, because the class records statistics on behalf of a host app. Losing one statistics row is tolerable, while bringing down the app because that row could not be written is not. DbManager hands the results of writer.insert(obj) and writer.deleteAll() straight back, so an exception from either travels on unchanged and a correct false reaches the next layer without any work there.

The remedy is to put the open and the statement inside one try, catch SQLException, and do the closing in finally. I catch android.database.SQLException because SQLiteException and its subclasses for full disks, locked files and corruption all derive from it. I do not catch RuntimeException: a null pointer or an illegal state is a programming mistake, and turning it into false would hide it. Such errors still escape, but the finally clause at least attempts the release first.

One alternative is a single try around the dispatch in insert. It would stop the exception, but the database reference is local to insertRow, so the connection could not be released from there, and deleteAll would need its own handling anyway. Handling the failure where the database is opened keeps the reference and the error in the same scope.

Two small private methods carry what the paths share. One releases the database and copes with a null reference, which is what it gets when the open itself failed. The other prints the failure and returns false. I also move the copying of fields into ContentValues to a method of its own, so that insertRow contains only the storage step and its failure handling. The column names and the order of the puts stay as they are, so the stored row does not change.

The tag passed to the connector needs some care. Today each method evaluates Thread.currentThread().getStackTrace()[2].getMethodName() twice, once for the open and once for the close. The answer depends on the stack depth, so evaluating it inside a shared helper would give another name. I evaluate it once in insertRow and once in deleteAll, directly in those methods, and pass the string on. The open and the close then carry the same tag as each other, and the same text the connector receives now.

Take an insert while the disk refuses to open the database, and suppose openWritable throws SQLiteCantOpenDatabaseException. Under the present code the exception leaves insertRow and no boolean is produced. Under the new code db is still null when the catch runs, a message naming the tag and the exception is printed, the release sees null and does nothing, and the result is false. If the open succeeds and insert returns -1, the result is false both before and after, and the database is closed in both cases.

Now take deleteAll. With three rows in the table, delete returns 3, the present comparison gives true, and the new code also returns true once the delete has come back. With an empty table delete returns 0 and the answer is still true. If delete throws SQLiteDiskIOException outside a transaction, the present code skips connector.close and throws; the new code prints the message, closes the database under its tag and returns false.

Transactions are the subtle case. The rule that the database is closed only when inTransaction is false has to survive, because a caller in the middle of its own transaction goes on using the same database. The release method asks the same question at the same point, after the statement. One consequence deserves attention: a failed delete inside a caller's transaction used to break out by exception, and now it returns false, so such a caller has to look at the result before marking the transaction successful. A refused insert already works that way, so the two operations become consistent.

I let a failure of the close itself pass through. If connector.close throws from the finally clause, that exception is not caught by the neighbouring catch and reaches the caller, as it does today. Turning it into false would be misleading, since the row may already have been stored and a retry would then record it twice.

One point still has to be checked in the connector. The calls look like matched pairs, and openWritable may do some bookkeeping before it throws. When the open fails there is no database to hand to close, so nothing can be balanced from this side, and the present code does not balance it either. If such a count exists, correcting it after a failed open is the connector's job.

Tests should pin down the outcomes rather than the structure. A connector whose open throws an SQLiteException should give false from both insert and deleteAll, with no call to close. A delete that throws should give false and exactly one close with the tag used for the open, or no close when a transaction is active. A normal insert and the clearing of an empty table should both still return true, and an exception that is not an SQLException should still reach the caller after the database has been released.

@@ -2,12 +2,15 @@
  * Turns the four model types into rows of t_event. insert chooses a mapper by runtime type, and
  * each mapper copies its fields into an EventTable and tags it with a type code: 1 app, 2 event, 3
  * page, 4 exception. insertRow then converts the EventTable to ContentValues and writes it through
- * the shared write connector. deleteAll empties the table through the same connector.
+ * the shared write connector. deleteAll empties the table through the same connector. Both report
+ * a database error as false instead of throwing it, and both release the connection whether or
+ * not the write succeeded.
  */
 package com.evsania.statissdk.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsania.statissdk.db.table.EventTable;
@@ -39,10 +42,9 @@
     }
 
     /**
-     * Returns true unless SQLiteDatabase.insert reports -1. The database is closed only when no
-     * transaction is open, so a caller in the middle of a transaction can keep using it.
+     * Copies the fields of event into the column values of one t_event row.
      */
-    private boolean insertRow(EventTable event)
+    private ContentValues toValues(EventTable event)
     {
         ContentValues initialValues = new ContentValues();
 		initialValues.put("user_id", event.accountId);
@@ -59,12 +61,54 @@
         initialValues.put("exception", event.exception);
         initialValues.put("remark", event.remark);
 
-		SQLiteDatabase db = connector.openWritable(Thread.currentThread().getStackTrace()[2].getMethodName());
-        long l = db.insert("t_event", null, initialValues);
-		if (!db.inTransaction())
-			connector.close(db, Thread.currentThread().getStackTrace()[2].getMethodName());
-		return l != -1;
+        return initialValues;
     }
+
+	/**
+	 * Returns false when the row is not stored. SQLiteDatabase.insert handles its own SQLException
+	 * and reports -1, so the catch is there for a database that cannot be opened.
+	 */
+	private boolean insertRow(EventTable event)
+	{
+		ContentValues values = toValues(event);
+		// Evaluated here and not in a helper, because the name depends on the stack depth.
+		String tag = Thread.currentThread().getStackTrace()[2].getMethodName();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = connector.openWritable(tag);
+			return db.insert("t_event", null, values) != -1;
+		}
+		catch (SQLException e)
+		{
+			return writeFailed(tag, e);
+		}
+		finally
+		{
+			release(db, tag);
+		}
+	}
+
+	/**
+	 * Prints the database error and gives the result that the failed write has to return, which
+	 * is always false.
+	 */
+	private boolean writeFailed(String tag, SQLException e)
+	{
+		System.out.println("Write failed in " + tag + ": " + e);
+		return false;
+	}
+
+	/**
+	 * Closes db under the tag it was opened with. The database is closed only when no transaction
+	 * is open, so a caller in the middle of a transaction can keep using it. db is null when the
+	 * open itself failed, and then there is nothing to close.
+	 */
+	private void release(SQLiteDatabase db, String tag)
+	{
+		if (db != null && !db.inTransaction())
+			connector.close(db, tag);
+	}
 	
 	private boolean insertAppEvent(AppInfo app)
 	{
@@ -133,20 +177,35 @@
 	
 	/**
 	 * A null where clause removes every row, and delete returns how many rows it removed, so an
-	 * already empty table gives 0 and still reports true.
+	 * already empty table gives 0 and still reports true. A delete that fails gives no count but
+	 * throws SQLException; that, like a database that cannot be opened, is reported as false.
+	 * Inside a transaction the caller has to check the result before marking it successful.
 	 */
 	public boolean deleteAll()
 	{
-		SQLiteDatabase db = connector.openWritable(Thread.currentThread().getStackTrace()[2].getMethodName());
-		int l = db.delete("t_event", null, null);
-		if (!db.inTransaction())
-			connector.close(db, Thread.currentThread().getStackTrace()[2].getMethodName());
-		return l != -1;
+		String tag = Thread.currentThread().getStackTrace()[2].getMethodName();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = connector.openWritable(tag);
+			db.delete("t_event", null, null);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return writeFailed(tag, e);
+		}
+		finally
+		{
+			release(db, tag);
+		}
 	}
 	
 	/**
 	 * A null or unmatched obj fails every instanceof test, prints a message and returns false
-	 * without touching the database.
+	 * without touching the database. For a matched obj false means that the row was not stored,
+	 * either because the insert was refused or because the database could not be opened; the
+	 * SQLException behind it is not passed on to the caller.
 	 */
 	public boolean insert(Object obj)
 	{
